CircularProgressView ignores its own padding. A layout that sets padding on the ring still gets a track and progress arc drawn right up to the view's edges, so the spacing has no visible effect. The ring should fit inside the padded area and be centred there, including when the padding differs from side to side, with the color gradient still turning around the ring's own centre. Padding that leaves no room for a ring should draw nothing. Without padding the square view should look as it does now, and the view's measured size should not change.

The drawing code works from the full view size only. In onDraw the centre is half of getWidth() and half of getHeight(), the radius is centerX minus the stroke offset, and the arc's rectangle runs from offset to w - offset. None of the padding getters appears in that geometry, so padding set on the view has no influence on where the ring lands. A custom view has to honour padding itself, because the platform does not shift the canvas for it.

A 300px square view with a 12px border and 30px of padding on every side shows the effect. At present the centre is 150, the offset is 6 and the radius is 144, so the stroke's outer edge touches the view's edge. Taking the padding off first leaves a 240px square, a radius of 114 and the same centre at 150, and the outer edge then sits 30px in, as the layout asks. The cap angle follows the radius: the arcsine of 6/144 is about 2.39 degrees and that of 6/114 about 3.02, so a progress of 50 out of 100 sweeps roughly 173.97 degrees instead of 175.22, and the capped ends still stay inside the half turn.

Uneven padding needs more care. With only 60px on the left of that same view, the free space is 240 by 300. The ring has to stay a circle, so its radius comes from the shorter side and is again 114, while the centre moves to 180 across and 150 down. The present radius uses the width alone and leans on the view being square. That assumption no longer holds for the space inside the padding, so I take the smaller of the two content sides and place the ring in the middle of what is left.

The gradient is the part that is easy to miss. It is built in onSizeChanged around the middle of the view, and in the uneven example it would keep turning around 150 while the ring turns around 180, which skews the blend along the arc. Recomputing the centre in onSizeChanged is the obvious repair, but that callback follows size changes only. Padding altered at runtime on a fixed-size view would leave the shader with an old centre.

I therefore centre the gradient on the origin and move the canvas origin to the ring's centre before rotating and drawing the arc. The shader then depends on nothing but the two colors, so the constructor can build it once and onSizeChanged has no work left. The condition that skips the gradient when either end is the white default moves along unchanged, so a view that falls back to the plain inner color still does. The arc's rectangle becomes symmetric around zero, which always matches the track's circle.

Moving the origin makes the state of the canvas matter more. Today the method calls save and rotate and never restores, and the zero-maximum return leaves while the rotation is still in force. Anything the view paints on that canvas afterwards, such as a foreground, probably inherits it. I do the zero-maximum check before the save and restore once the arc is drawn, so neither the translation nor the rotation outlives the method. A zero maximum still shows the track alone.

Padding can also use up all the room. If the radius comes out at zero or below there is no ring to draw, so I return before the track. A positive radius smaller than half the border still pushes the arcsine argument above 1, just as it does now in an equally small view without padding, and I leave that case as it is.

I leave measuring alone: growing the view to make room for its padding would shift existing layouts. MatchScoreCircleView uses getMaxProgess and setProgess, and neither changes. Tests should pin the unpadded square case to its present geometry, then cover equal padding, left-only padding with a gradient, padding larger than the view, and a canvas save count that is the same before and after drawing, with a zero maximum as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring: a full circle in the outer color as the track, then a round-capped arc
  * whose sweep is the current progress as a fraction of the maximum. Colors, stroke width and
- * starting progress are read from XML attributes in the constructor. A sweep gradient replaces the
- * inner color once onSizeChanged gives the real size. setProgess stores a value and redraws, while
+ * starting progress are read from XML attributes in the constructor, where a sweep gradient replaces
+ * the inner color if both of its ends are set. The ring is fitted inside the view's padding and
+ * centered there. setProgess stores a value and redraws, while
  * setMaxStep only stores the maximum for the next draw.
  */
 package com.alibaba.wireless.aisearch.view.summary.score;
@@ -71,6 +72,14 @@
         mInnerPaint.setStrokeCap(Paint.Cap.ROUND);
         mInnerPaint.setStrokeWidth(mBorderWidth);
         mInnerPaint.setStyle(Paint.Style.STROKE);
+        // -1 is 0xFFFFFFFF, the white default above, so the gradient is skipped when either end
+        // keeps that default, and the plain inner color is used.
+        if (mStartColor != -1 && mEndColor != -1) {
+            // With stops at 0 and 0.15, the color blends from start to end over the first 15% of
+            // the turn and stays at the end color for the rest. It is centered on the origin, which
+            // onDraw moves to the ring center.
+            mInnerPaint.setShader(new SweepGradient(0f, 0f, new int[]{mStartColor, mEndColor}, new float[]{0f, 0.15f}));
+        }
     }
 
 
@@ -92,45 +101,37 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // -1 is 0xFFFFFFFF, the white default above, so the gradient is skipped when either end
-        // keeps that default, and the plain inner color is used.
-        if (mStartColor != -1 && mEndColor != -1) {
-            // With stops at 0 and 0.15, the color blends from start to end over the first 15% of
-            // the turn and stays at the end color for the rest.
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2f, getHeight() / 2f, new int[]{mStartColor, mEndColor}, new float[]{0f, 0.15f});
-            mInnerPaint.setShader(sweepGradient);
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Integer division: a 7px border gives an offset of 3, not 3.5, insetting the stroke by
         // half its width rounded down.
         float offset = mBorderWidth / 2;
-        int w = getWidth();
-        int h = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Uses the width only, relying on onMeasure having made the view square.
-        float outRadius = centerX - offset;
-
-        RectF rect = new RectF(offset, offset, w - offset, h - offset);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // Uneven padding leaves a space that is not square, so the shorter side sets the radius.
+        float outRadius = Math.min(contentWidth, contentHeight) / 2f - offset;
+        // Padding and border can use up all the space, which leaves no ring to draw.
+        if (outRadius <= 0) {
+            return;
+        }
 
         canvas.drawCircle(centerX, centerY, outRadius, mOutPaint);
 
-        canvas.save();
-        // Rotating 90 degrees moves the arc's zero angle from 3 o'clock to 6 o'clock, and the
-        // gradient turns with it.
-        canvas.rotate(90, centerX, centerY);
         // A zero maximum skips the arc to avoid dividing by zero; the track is already drawn.
         if (mMaxProgess == 0) {
             return;
         }
+
+        RectF rect = new RectF(-outRadius, -outRadius, outRadius, outRadius);
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        // Rotating 90 degrees moves the arc's zero angle from 3 o'clock to 6 o'clock, and the
+        // gradient turns with it.
+        canvas.rotate(90);
         float percent = mCurrentProgess * 1.0f / mMaxProgess;
         // o is the angle a round cap adds at each arc end, asin(half stroke / radius); e.g. a 12px
         // border on a 100px radius gives asin(0.06), about 3.44 degrees.
@@ -139,6 +140,7 @@
         // with o of 3.44 sweeps 180 - 6.88 = 173.12 degrees, and sweeps that would go negative are
         // clamped to 0.
         canvas.drawArc(rect, o, Math.max(percent * 360 - 2 * o, 0), false, mInnerPaint);
+        canvas.restore();
     }
 
 
